When the guard list is refreshed while a search is typed, the text stays in the search box but the list shows every guard again, and it jumps back to the top. Text typed before the first list arrives is never applied either. The list should always match the search box when it loads, and a refresh should keep the user's place.

The search text only reaches the list through onTextChanged, which calls guardNumberAdapter.filter at the moment the text changes. A successful GetGuardNumberInfo result builds a new GuardNumberAdapter from the returned records and sets it on list_view straight away. That new adapter has never been given the search text, so the box and the rows disagree until the next keystroke. The same gap affects early typing: while guardNumberAdapter is null the watcher does nothing, and nothing picks the text up later. Setting a new adapter also sends the ListView back to its first row.

The place to fix this is onAPIResult, because both the first load and every refresh end there. I read the text from input_search when the result arrives, so no separate field has to be kept in step with the box. The filter goes on before setAdapter, so the full list is never put on the view first. When the box is empty I skip the filter call, which leaves an unsearched load building its adapter as it does now. Feeding new records into the existing adapter would also avoid the reset, but it would need support in GuardNumberAdapter, and replacing the adapter is how this screen already works.

For the scroll position I note the first visible position and the pixel offset of the top row before the swap, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract the top padding from getTop. On the first load, or when the previous search matched nothing, there is no child row and nothing to restore. A refreshed list may also be shorter than the old one, so the position is capped at the last row, and an empty list is left alone.

Take "ali" in the box and a response of 40 records of which 3 match. Today the list shows all 40 after a refresh; with the change it shows the 3. With an empty box, 40 records and position 25 at the top, a refresh today lands on position 0, and with the change it returns to 25. If only 10 records come back, the target becomes position 9. The place is kept by position, not by record, so a guard inserted higher up shifts the view by one row; that seems acceptable for a refresh.

The comment in onAPIResult that says a new list resets the search stops being true, and the one on the null check should say what becomes of early text, so both need rewording. I still have to check that filter works on an adapter not yet attached to a list, which is probably so. A test should pin down a refresh with text present, text typed before the first result, an empty box, and a shorter list after scrolling down.

@@ -115,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The null check covers text typed before the first list has arrived, when there
-                // is nothing to filter yet.
+                // is nothing to filter yet; onAPIResult applies that text once the list is here.
                 if (guardNumberAdapter != null) {
                     guardNumberAdapter.filter(s.toString());
                 }
@@ -139,13 +139,30 @@
 
     public void onAPIResult(APIResult aPIResult) {
         // A response code of 0 is treated as failure and its message is shown; a guard list result
-        // replaces the adapter, which resets any active search filter, and a SetGuardInfo result
-        // changes nothing here.
+        // replaces the adapter but keeps the typed search and the scroll position, and a
+        // SetGuardInfo result changes nothing here.
         if (aPIResult.getResponseCode() == 0) {
             MyAlertDialog.showErrorDialog(aPIResult.getResponseMessage(), true, (Activity) this);
         } else if (aPIResult.getApiName().equals(APIsName.GetGuardNumberInfo)) {
+            // Setting a new adapter scrolls the list to its start, so remember the top row first.
+            // There is none on the first load or when the last search matched nothing.
+            View topRow = list_view.getChildAt(0);
+            int topPosition = list_view.getFirstVisiblePosition();
+            int topOffset = topRow == null ? 0 : topRow.getTop() - list_view.getPaddingTop();
+
             guardNumberAdapter = new GuardNumberAdapter(ManageGuardActivity.this, aPIResult.getListContent());
+            // Filter before the adapter is attached, so the full list is not shown in between.
+            String searchText = input_search.getEditText().getText().toString();
+            if (searchText.length() > 0) {
+                guardNumberAdapter.filter(searchText);
+            }
             list_view.setAdapter(guardNumberAdapter);
+
+            // The new list can be shorter than the old one, so stay within its last row.
+            if (topRow != null && list_view.getCount() > 0) {
+                int lastPosition = list_view.getCount() - 1;
+                list_view.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+            }
         } else if (aPIResult.getApiName().equals(APIsName.SetGuardInfo)) {
         }
     }
